When the Alipay flow ends without a success status, the pay-order screen always shows a plain "payment failed" toast. Two common outcomes get this message when they are not failures: the user backing out of Alipay, and a payment Alipay still reports as being processed. Users who cancel, or whose charge may still go through, should see a message that matches what happened.

Today the handler for SDK_PAY_FLAG pulls resultStatus out of the map that PayTask.payV2 returns. It compares that value only with "9000". A match shows the success toast, opens PaySuccActivity and finishes the screen. Every other value falls into one else branch that shows "支付宝支付失败". Alipay uses at least two other statuses that clients normally handle on their own. "6001" means the user closed the Alipay screen, and "8000" means the payment is still being processed and may still succeed. Calling either one a failure misleads the user. The processing case is the worse one. A user told the payment failed may tap the pay button again while the first charge is still settling.

I want the handler to tell these two statuses apart and keep the rest as they are. The status codes belong together, so I will name them as constants next to SDK_PAY_FLAG. The success check will use the constant too, so the handler stops mixing literal and named values. I considered reading the memo entry the loop already extracts and showing it in the toast. Its text comes from the SDK and is not under our control, and the loop throws the value away today. Fixed messages for two known codes are more predictable, and they keep the screen's Chinese wording consistent.

Neither new case leaves the screen. For "8000" the right reaction is to stay and tell the user to check the order later. The server, not the client, decides whether the order is paid, and moving to PaySuccActivity on an unconfirmed result would claim too much. For "6001" the user chose to stop, so a short "cancelled" toast is enough, and they can pick another payment type or try again. A missing resultStatus key still leaves the string empty. It matches none of the three constants, so it still gets the failure toast, and the comment about that case stays true. Anything outside these three values is also still a failure, unchanged.

As examples: a result map with resultStatus "6001" today shows "支付宝支付失败". With the change it shows "已取消支付" and the activity stays open. A map with "8000" today also shows the failure toast. Afterwards it shows "支付结果确认中，请稍后查看订单", with no navigation and no finish. "9000" still shows the success toast, opens PaySuccActivity and finishes, and "4000" or an empty status still shows the failure toast.

Nothing outside the handler needs to change. aliPay posts the same message with the same what code, and the WeChat and K-coin paths do not touch this logic. A test would post SDK_PAY_FLAG messages with maps holding each of "9000", "8000", "6001", "4000" and no resultStatus key. It would check that only "9000" starts PaySuccActivity and finishes the activity, and that each of the others shows its own toast.

@@ -115,6 +115,14 @@
      * Message code that aliPay's worker thread uses to post the SDK result to mHandler.
      */
     private static final int SDK_PAY_FLAG = 111;
+    /**
+     * Alipay resultStatus values that mHandler handles separately. 9000 is success, 8000 means the
+     * payment is still being processed and may yet succeed, and 6001 means the user left the
+     * Alipay screen. Every other value, including an empty one, is reported as failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -139,10 +147,17 @@
                     }
 
                     // resultStatus 为“9000”代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Toast.makeText(mContext, "支付宝支付成功", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(mContext, PaySuccActivity.class));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // The charge may still go through, so stay on this screen and ask the user
+                        // to check the order later instead of paying again at once.
+                        Toast.makeText(mContext, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // The user backed out of Alipay; another payment type can still be chosen.
+                        Toast.makeText(mContext, "已取消支付", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "支付宝支付失败", Toast.LENGTH_SHORT).show();
 
